Zoom, torch, video stabilization and preview size last only as long as one open camera. After close and open, or a switch between front and back, the new camera starts with its own defaults, while getPreviewWH still reports the previous camera's size. Callers must set everything again. open should bring back the settings last accepted, fitted to what the new camera supports, before onOpenSuccess fires. Turning something off, or zoom back to 1, must count even while no camera can take it. Settings never requested stay at the camera's defaults, and a refused one must not make open fail.

Apart from the copy of the preview size in mPreviewWH, the settings in question live in the parameters of one open camera and nowhere else. setZoom, enableTorch, setVideoStabilization and setPreviewSize each read camera.parameters, change a field and write the object back. When close releases that camera, the values go with it. open then assigns the result of Camera.open to mCamera and immediately calls onOpenSuccess, so nothing carries an earlier choice over to the new camera.

The preview size has a second problem, because the class keeps half of it. setPreviewSize stores the chosen width and height in mPreviewWH, and that array belongs to the Camera1 object, not to the camera. After a switch, getPreviewWH therefore still returns the old camera's size, although the new camera has never been given that size. A caller that sizes an encoder or a texture from getPreviewWH would work with wrong dimensions. Bringing the size back in open repairs this as well, provided the array is updated with what the new camera actually gets.

The plan is to remember what was asked for, separately from what a camera made of it. I add one nullable field per setting: mWantedPreviewWH, mWantedStabilization, mWantedZoom and mWantedTorch. Null means that nobody has asked, and open then leaves that setting untouched, so a camera that nobody has configured starts exactly as it does now. A plain false for stabilization or torch could not tell "never asked" from "asked for off", and it would force values onto cameras whose default differs.

I considered keeping the whole Camera.Parameters object and writing it to the next camera. That is tempting, because it would be a single assignment, but the object describes one particular camera. Its zoom is an index into that camera's ratios, and its preview size comes from that camera's list. On the other camera the index may mean a different magnification, and the size may not exist. Storing the request and matching it again avoids both problems.

Zoom shows the difference. With ratios [100, 150, 200, 250], setZoom(2.5f) gives a target of 250 and picks index 3. Today, once the camera is closed and opened again, nothing writes that index, so the camera is at whatever zoom it starts with, which is probably none. With the new code mWantedZoom holds 2.5f, and open computes the target 250 again and picks index 3. If the next camera only offers [100, 200], the nearest step is index 1, which is 2x. mWantedZoom still holds 2.5f, so returning to the first camera gives index 3 again.

The preview size behaves the same way. Suppose a caller asks for 1280x720, gets it, and then opens a camera that offers only 1280x960 and 640x480. Today mPreviewWH keeps [1280, 720], which that camera cannot deliver. With the new code the existing score is applied to the stored request: 1280x960 scores 307507, and 640x480 scores 614400 + 153 = 614553. So 1280x960 is written to the camera, and mPreviewWH becomes [1280, 960].

For this to work, the matching rules must be usable from both the setters and open. I move the body of each setter into a small function that works on a Camera.Parameters object and reports whether the camera has the feature: putStabilization, putTorch, putZoom and putPreviewSize. The read, change and write cycle goes into updateParameters, which returns the written parameters, or null when the feature is missing. The selection rules themselves do not change, and neither do the return values of the setters. Copying the rules into open instead would leave two versions of the zoom and size matching that could drift apart.

When to record a request needs some care. A setting that the camera cannot take should not be remembered, because setZoom and setVideoStabilization return false in that case and the caller has been told that it did not work. So the field is normally assigned only after the write has gone through. If the write throws, the exception still reaches the caller of the setter as it does now, and the request is not recorded.

Turning something off is the exception. Imagine that the torch is on at the back, the user switches to a front camera without a torch, and then turns the torch off. If enableTorch(false) were ignored there, as an unsupported setting is today, the torch would light up again on the way back, against the last instruction. So false for torch and stabilization, and a zoom of 1 or less, are recorded first, before the checks for an open camera and for support. The setters still return what they return today in those cases.

Inside open, the restoration comes after mCamera is assigned and before onOpenSuccess. A listener that configures the camera in its callback then overwrites the restored values, so its explicit choice wins. The other order would silently undo what the listener has just set. initCameraParam reads the preview size from the parameters, so after a reopen it reports the restored size, which is what a caller should work with.

A driver can refuse a parameter write with a RuntimeException, and open's catch block treats any RuntimeException as a failed open. A refused torch or zoom must not lead there, because the camera is open and usable, and setting mCamera to null would also lose the reference without a release. For that reason each restored setting runs in its own try block. I also write the four settings separately and not in one object, since a single unacceptable value would otherwise discard the other three. The cost is up to four parameter writes during open, which seems acceptable for something that happens this rarely.

The preview size goes first in the restoration, because the zoom range of this API may depend on the preview size, so the zoom step should be matched afterwards. If the size write is refused, mPreviewWH is not touched and keeps its earlier contents, as it does today. The restoration has no SurfaceTexture, so it cannot call setDefaultBufferSize. A caller that brings a new texture after reopening still has to call setPreviewSize if it relies on that buffer size.

The memory lasts as long as the Camera1 object. CameraProxy chooses between Camera1() and Camera2(), so this works across a switch as long as the proxy keeps the same object, which is probably the case but should be checked. Whether Camera2 keeps its settings in a similar way also has to be checked. It is also worth trying on a device whether a torch mode written before startPreview lights the lamp once the preview runs, since drivers may differ in this.

Tests should pin down the contract more than the mechanics. With a faked camera, set all four values, close, open, and expect them in the parameters by the time onOpenSuccess is called. Then open a camera with other ratios and sizes, and expect the nearest zoom step and a matching getPreviewWH. A third case turns the torch off while no camera is open and expects it to stay off after open. A fourth makes one write throw and expects open to return true with the other settings in place. A last one opens a fresh object and expects no parameter write at all.

@@ -4,6 +4,10 @@
  * camera.parameters, change one field, then write the whole object back. mCamera, mCameraInfo and
  * mPreviewWH are shared by all methods. While no camera is open, the methods return false, null,
  * an empty list or a neutral value, so open has to come before any setting.
+ *
+ * Preview size, stabilization, zoom and torch outlive a single camera: the mWanted fields keep the
+ * last accepted request, and open applies them to the next camera. Only turning a setting off is
+ * also noted when no camera can take it.
  */
 package com.jalvetec.cameraCore
 
@@ -23,8 +27,9 @@
     private var mPosition = CameraInterface.CAMERA_BACK
     private var mCameraId = 0
     /**
-     * Starts at 1280x720 until setPreviewSize stores the chosen size. getPreviewWH hands out this
-     * same array, so a caller holding it sees later changes.
+     * Starts at 1280x720 until setPreviewSize stores the chosen size. open stores a new one when it
+     * restores the size on another camera. getPreviewWH hands out this same array, so a caller
+     * holding it sees later changes.
      */
     private val mPreviewWH = intArrayOf(1280, 720)
     /**
@@ -32,6 +37,15 @@
      * from whatever camera it was last filled for.
      */
     private val mCameraInfo = Camera.CameraInfo()
+    /**
+     * The requested width and height, not the size a camera made of them. As with the other mWanted
+     * fields, null means never requested, and open then leaves the camera's default alone.
+     */
+    private var mWantedPreviewWH: IntArray? = null
+    private var mWantedStabilization: Boolean? = null
+    /** A magnification, not a zoom index, because each camera has its own zoomRatios. */
+    private var mWantedZoom: Float? = null
+    private var mWantedTorch: Boolean? = null
 
     override fun init(context: Context?, listener: CameraListener) {
         mListener = listener
@@ -54,7 +68,10 @@
             // it visited. For example, when the scan finds no match and falls back to 0, the
             // buffer holds the last id's info.
             Camera.getCameraInfo(mCameraId, mCameraInfo)
-            mCamera = Camera.open(mCameraId)
+            val camera = Camera.open(mCameraId)
+            mCamera = camera
+            // Before the callback, so that whatever the listener sets there wins.
+            restoreSettings(camera)
             mListener?.onOpenSuccess()
             true
         } catch (e: RuntimeException) {
@@ -74,11 +91,44 @@
             camera.setPreviewCallback(null)
         } catch (e: RuntimeException) {
         }
+        // The mWanted fields are kept on purpose; the next open applies them again.
         camera.release()
         mListener?.onClosed()
     }
 
     override fun currentValid(): Boolean = mCamera != null
+
+    /**
+     * Applies the remembered requests to a newly opened camera. Each one is written separately, so
+     * a value the camera refuses does not take the others with it. The preview size goes first
+     * because the zoom range may depend on it.
+     */
+    private fun restoreSettings(camera: Camera) {
+        mWantedPreviewWH?.let { wh -> tryRestore { applyPreviewSize(camera, wh[0], wh[1]) } }
+        mWantedStabilization?.let { toggle -> tryRestore { updateParameters(camera) { putStabilization(it, toggle) } } }
+        mWantedZoom?.let { zoom -> tryRestore { updateParameters(camera) { putZoom(it, zoom) } } }
+        mWantedTorch?.let { enable -> tryRestore { updateParameters(camera) { putTorch(it, enable) } } }
+    }
+
+    /** The camera is usable without the setting, so a refused write must not make open fail. */
+    private fun tryRestore(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
+     * Reads the parameters, lets [change] alter them and writes them back. [change] returns false
+     * when the camera lacks the setting; then nothing is written and the result is null. Otherwise
+     * the result is the parameters as written.
+     */
+    private fun updateParameters(camera: Camera, change: (Camera.Parameters) -> Boolean): Camera.Parameters? {
+        val params = camera.parameters
+        if (!change(params)) return null
+        camera.parameters = params
+        return params
+    }
 
     override fun startPreview(surfaceTexture: SurfaceTexture) {
         val camera = mCamera ?: return
@@ -97,11 +147,17 @@
     override fun isVideoStabilizationSupported(): Boolean = mCamera?.parameters?.isVideoStabilizationSupported ?: false
 
     override fun setVideoStabilization(toggle: Boolean): Boolean {
+        // Off counts even if this camera cannot take it, or the next open would turn it on again.
+        if (!toggle) mWantedStabilization = false
         val camera = mCamera ?: return false
-        val params = camera.parameters
+        updateParameters(camera) { putStabilization(it, toggle) } ?: return false
+        mWantedStabilization = toggle
+        return true
+    }
+
+    private fun putStabilization(params: Camera.Parameters, toggle: Boolean): Boolean {
         if (!params.isVideoStabilizationSupported) return false
         params.videoStabilization = toggle
-        camera.parameters = params
         return true
     }
 
@@ -109,19 +165,32 @@
         mCamera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
 
     override fun enableTorch(enable: Boolean) {
+        // Off counts even on a camera without a torch, so switching back does not light it again.
+        if (!enable) mWantedTorch = false
         val camera = mCamera ?: return
-        if (!isTorchSupported()) return
-        val params = camera.parameters
+        updateParameters(camera) { putTorch(it, enable) } ?: return
+        mWantedTorch = enable
+    }
+
+    private fun putTorch(params: Camera.Parameters, enable: Boolean): Boolean {
+        if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return false
         params.flashMode = if (enable) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-        camera.parameters = params
+        return true
     }
 
     override fun isSupportZoom(): Boolean = mCamera?.parameters?.isZoomSupported ?: false
 
     /** [scaleFactor] is a magnification (1 = none), matched to the nearest zoom step. */
     override fun setZoom(scaleFactor: Float): Boolean {
+        // Going back to no zoom counts even if this camera cannot zoom.
+        if (scaleFactor <= 1f) mWantedZoom = 1f
         val camera = mCamera ?: return false
-        val params = camera.parameters
+        updateParameters(camera) { putZoom(it, scaleFactor) } ?: return false
+        mWantedZoom = scaleFactor
+        return true
+    }
+
+    private fun putZoom(params: Camera.Parameters, scaleFactor: Float): Boolean {
         if (!params.isZoomSupported) return false
         val ratios = params.zoomRatios
         // zoomRatios are percentages, where 100 means 1x. For scaleFactor 2.5 the target is 250;
@@ -130,7 +199,6 @@
         val wanted = (scaleFactor * 100).toInt()
         val index = ratios.indices.minByOrNull { abs(ratios[it] - wanted) } ?: return false
         params.zoom = index
-        camera.parameters = params
         return true
     }
 
@@ -156,7 +224,8 @@
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
         camera.parameters = params
-        // Returns the preview size currently held in the parameters, not mPreviewWH.
+        // Returns the preview size currently held in the parameters, not mPreviewWH. After a reopen
+        // that is the size open has restored, if one was requested before.
         return intArrayOf(params.previewSize.width, params.previewSize.height)
     }
 
@@ -202,19 +271,30 @@
 
     override fun setPreviewSize(texture: SurfaceTexture?, height: Int, width: Int) {
         val camera = mCamera ?: return
-        val params = camera.parameters
-        val sizes = params.supportedPreviewSizes ?: return
-        // The score is the area difference plus the aspect mismatch divided by 1000; note the
-        // order of the height and width arguments. Asking for 1280x720, a 1280x720 candidate
-        // scores 0, while 1280x960 scores 307200 + 307 = 307507. Area therefore dominates, and
-        // aspect mostly breaks ties.
-        val best = sizes.minByOrNull { abs(it.width * it.height - width * height) + abs(it.width * height - it.height * width) / 1000 } ?: return
-        params.setPreviewSize(best.width, best.height)
-        camera.parameters = params
+        val size = applyPreviewSize(camera, width, height) ?: return
+        mWantedPreviewWH = intArrayOf(width, height)
+        texture?.setDefaultBufferSize(size.width, size.height)
+    }
+
+    /** Writes the supported size closest to the request and returns it, or null if there is none. */
+    private fun applyPreviewSize(camera: Camera, width: Int, height: Int): Camera.Size? {
+        val params = updateParameters(camera) { putPreviewSize(it, width, height) } ?: return null
+        val size = params.previewSize
         // Stored so that getPreviewWH reports the size actually chosen rather than the one
         // requested.
-        mPreviewWH[0] = best.width
-        mPreviewWH[1] = best.height
-        texture?.setDefaultBufferSize(best.width, best.height)
+        mPreviewWH[0] = size.width
+        mPreviewWH[1] = size.height
+        return size
+    }
+
+    private fun putPreviewSize(params: Camera.Parameters, width: Int, height: Int): Boolean {
+        val sizes = params.supportedPreviewSizes ?: return false
+        // The score is the area difference plus the aspect mismatch divided by 1000; note that
+        // setPreviewSize takes height before width, unlike this method. Asking for 1280x720, a
+        // 1280x720 candidate scores 0, while 1280x960 scores 307200 + 307 = 307507. Area therefore
+        // dominates, and aspect mostly breaks ties.
+        val best = sizes.minByOrNull { abs(it.width * it.height - width * height) + abs(it.width * height - it.height * width) / 1000 } ?: return false
+        params.setPreviewSize(best.width, best.height)
+        return true
     }
 }
